A quiz can be built with missing values, such as no subtitle, but comparing it with another quiz or putting it in a hash-based collection then throws NullPointerException. Missing values should count as equal only to missing values, while complete quizzes keep their current results and hash codes.

In equals, each of this object's fields is dereferenced directly, as in this.subtitle.equals(that.getSubtitle()), and hashCode does the same with calls like this.subtitle.hashCode(). A null on the other side only makes the match fail, but a null on this side throws. The comparison is therefore lopsided: with the same id and title, a quiz whose subtitle is "Intro" compared with one whose subtitle is null gives false, while the reverse call throws NullPointerException. Two separate quizzes that both lack a subtitle but share an id and title cannot be compared at all.

This is a realistic input. UidEntityRepository.getQuiz passes record.get(QuizRecord.TITLE) and record.get(QuizRecord.SUBTITLE) straight into the constructor. Whether those columns allow null still has to be checked, but a value read from a record can probably be absent. Rejecting null in the constructor would turn a quiz that loads today into a failure at load time, and replacing null with an empty string would change what the getters return. I prefer to keep the data as it is and make the comparison cope with it.

java.util.Objects fits both methods. Objects.equals treats two nulls as equal and a null against a string as different, and for non-null strings it gives the same answer as the direct call. Chaining the six checks with && keeps declaration order and still stops at the first difference. Objects.hashCode returns 0 for null and the string's own hash otherwise, so the folding formula and the hash of every complete quiz stay the same. Under the new lines the "Intro" comparison gives false in both directions, and two quizzes without a subtitle are equal when their other five values match.

An empty string also hashes to 0, so a quiz with a null subtitle and one with "" share a hash code if the rest agrees. That is only a collision, since equals still tells them apart. The comment in equals that describes the exception has to change too. Tests should pin down a null in each of the six fields, both directions of a null against a string, equal hashes for two matching quizzes with nulls, and an unchanged hash for a fully populated quiz.

@@ -4,6 +4,8 @@
  * getters. hashCode folds the same six, so equal objects hash alike.
  */
 package app.content5;
+
+import java.util.Objects;
 
 public final class QuizModel extends QuizModelBase {
     public final String id;
@@ -65,12 +67,13 @@
         if (o instanceof QuizModelBase) {
             QuizModelBase that = (QuizModelBase) o;
             // Fields are compared in declaration order and the comparison stops at the first
-            // difference. This object's fields are dereferenced unchecked, so a null here throws
-            // NullPointerException, while a null from the other side only fails the match.
-            if (!this.id.equals(that.getId()) || !this.title.equals(that.getTitle()) || !this.subtitle.equals(that.getSubtitle()) || !this.imageUri.equals(that.getImageUri()) || !this.content.equals(that.getContent()) || !this.accentColor.equals(that.getAccentColor())) {
-                return false;
-            }
-            return true;
+            // difference. A value may be missing on either side; null matches only null.
+            return Objects.equals(this.id, that.getId())
+                    && Objects.equals(this.title, that.getTitle())
+                    && Objects.equals(this.subtitle, that.getSubtitle())
+                    && Objects.equals(this.imageUri, that.getImageUri())
+                    && Objects.equals(this.content, that.getContent())
+                    && Objects.equals(this.accentColor, that.getAccentColor());
         }
         return false;
     }
@@ -79,7 +82,7 @@
     public final int hashCode() {
         // Each step XORs in the next field's hash and multiplies by 1000003. For example, an id
         // hash of 0 gives (0 ^ 1000003) * 1000003, which wraps to -721379959 before the title hash
-        // is mixed in.
-        return ((((((((((this.id.hashCode() ^ 1000003) * 1000003) ^ this.title.hashCode()) * 1000003) ^ this.subtitle.hashCode()) * 1000003) ^ this.imageUri.hashCode()) * 1000003) ^ this.content.hashCode()) * 1000003) ^ this.accentColor.hashCode();
+        // is mixed in. A null field counts as a hash of 0, the same as an empty string.
+        return ((((((((((Objects.hashCode(this.id) ^ 1000003) * 1000003) ^ Objects.hashCode(this.title)) * 1000003) ^ Objects.hashCode(this.subtitle)) * 1000003) ^ Objects.hashCode(this.imageUri)) * 1000003) ^ Objects.hashCode(this.content)) * 1000003) ^ Objects.hashCode(this.accentColor);
     }
 }
